Every 16-bit CRC in CRCUtil (CRC16_XMODEM, the frame check behind isPassCRC, CRC_XModem and crc_16_CCITT) is computed one bit at a time. Each input byte costs eight rounds of shift, test and XOR. These checks run on every frame that is built or checked, so long frames pay for that inner loop again and again. The CRCs should be computed a whole byte per step instead. Every method must return exactly the values it returns today for every input, including the range handling in isPassCRC and the console output of crc_16_CCITT.

Today the four 16-bit routines each hold their own copy of the same inner loop. For every byte they take the data bit, most significant first. They compare it with bit 15 of the register, shift left by one and XOR in 0x1021 when the two differ. That is eight dependent steps per byte, and each step has three shifts, two masks, two compares and a branch. The work is the same shape in CRC16_XMODEM, calcCRC, CRC_XModem and crc_16_CCITT. Each of them is probably used per frame, either to stamp a CRC on an outgoing frame or to verify an incoming one through isPassCRC, so the cost grows with every byte of every frame.

The usual cure for an MSB-first CRC with a fixed polynomial is a 256-entry table. Each entry holds the result of eight single-bit steps for one value of the byte entering the register. Because the CRC is linear, one lookup gives the combined effect of those eight steps. The register update for one byte then becomes: shift the register left by eight and XOR it with the table entry indexed by its old high byte XOR the data byte. That replaces eight branchy steps with two shifts, two XORs, a mask and one array read.

I build the table once, in a private static helper that initialises a private static final field. The helper runs today's bit loop with no data bit: start from i shifted into the high byte, and for eight rounds read bit 15, shift left and XOR 0x1021 when that bit was set. The entry is masked to 16 bits at the end. Computing the table rather than writing out 256 literals keeps it obviously tied to the polynomial, and there is no long constant block to get wrong. I put the field and helper at the bottom of the class. Only static methods read the field, and none of them runs during class initialisation, so the declaration order is safe.

I considered making CRC16_XMODEM, CRC_XModem and crc_16_CCITT simply delegate to calcCRC with a start of 0. That would cut more code, but it would rewrite each method whole. Instead each method keeps its own loop shape and variables and only swaps the eight-step inner loop for the lookup. The now-unused poly and polynomial locals go. crc_16_CCITT keeps its looser brace style, its loop over bytes.length while ignoring its length parameter, and its uppercase hex println, because callers may rest on all of these. calcCRC keeps its Start to Start + Length bounds exactly. A negative length from a short frame in isPassCRC still runs no iterations.

Masking needs some care. I do not mask per step in the new loops. The register still gains stale bits above bit 15 as it shifts left by eight, and eventually some overflow out of the int. The lookup index is ((crc >> 8) ^ b) & 0xff, which only ever reads bits 8 to 15 of the register, so those high bits never feed back in. A signed byte is sign-extended before the XOR, but the & 0xff drops that extension too. The final crc &= 0xffff in each method, which stays as it is, therefore gives the same result as masking every step. CRC16_XMODEM's comment about this argued from bits never shifting back down, so I restate it in terms of the index mask. The class header said the routines share the same bit loop, so I update it to say they share the table lookup.

The comment inside CRC16_XMODEM walked through the first bit step for the single byte 0x80, so I replace it with the byte-level equivalent. Under the present lines, 0x80 first gives 0x1021. The next seven zero bits only shift until bit 15 comes out of 0x8108, which gives 0x1231, and then the register goes on to 0x2462, 0x48C4 and finally 0x9188. Under the new lines, the index is (0 ^ 0x80) & 0xff = 0x80. The table entry for 0x80 is built by the same eight steps, so it is 0x9188, and XOR with 0 shifted leaves 0x9188. The two paths agree, and GetCRC_XMODEM_Str still yields "9188".

A second check is the standard nine ASCII digits "123456789". Under both the bit loop and the table loop, this polynomial with initial value 0 and no final XOR gives 0x31C3. That makes a good test vector to pin down in CRC16_XMODEM, CRC_XModem and crc_16_CCITT alike. crc_16_CCITT should also still print "31C3". For isPassCRC, a test should build a frame with a leading byte, a payload and the two CRC bytes written high byte first, and confirm it still passes. Flipping one payload bit or one CRC byte should still fail it.

Further tests should cover an empty array (result 0 everywhere), bytes at or above 0x80 to exercise the sign-extension path, and frames long enough that the unmasked register overflows the int. For the overflow case, the result must still match a reference bit-by-bit computation done in the test itself. Comparing the table against eight explicit bit steps for all 256 indices is a cheap, complete check of the table itself.

Nothing else moves. getCRC32 uses the library CRC32 and stays as it is, so the existing frame-building and frame-checking code that calls it sees the same four bytes. setParamCRC still packs the crc_16_CCITT result high byte first. The method signatures, return values, range handling and printed text are all unchanged. The only difference a caller could notice is speed.

@@ -1,7 +1,8 @@
 /*
  * Computes 16-bit CRCs with polynomial 0x1021, initial value 0 and no final XOR, taking each byte
  * most significant bit first, plus a CRC-32 helper. CRC16_XMODEM, calcCRC, CRC_XModem and
- * crc_16_CCITT share the same bit loop and differ only in input range, logging and output form.
+ * crc_16_CCITT share the same byte-at-a-time table lookup and differ only in input range, logging
+ * and output form.
  * isPassCRC and setParamCRC pack the 16-bit result as two bytes, high byte first.
  */
 package com.calleza.basealgorithm.util;
@@ -11,39 +12,27 @@
 public class CRCUtil {
 
     public static int CRC16_XMODEM(byte[] buffer) {
-        int poly = 0x1021;
         int crc = 0x0000;
 
         for (byte value : buffer) {
-            for (int i = 0; i < 8; i++) {
-                // Each data bit is compared with bit 15 of the register before the shift, and the
-                // polynomial is XORed in when they differ; for the single byte 0x80 the first step
-                // gives 0 shifted, XOR 0x1021, = 0x1021.
-                boolean bit = (((value >> 7 - i) & 1) == 1);
-                boolean c15 = (((crc >> 15) & 1) == 1);
-                crc <<= 1;
-                if (c15 ^ bit) crc ^= poly;
-            }
+            // The register's high byte combined with the incoming byte selects eight precomputed
+            // shift-and-XOR steps at once; for the single byte 0x80 the lookup gives 0x9188, the
+            // same value as eight single-bit steps starting from 0x1021.
+            crc = (crc << 8) ^ CRC16_TABLE[((crc >> 8) ^ value) & 0xff];
         }
 
-        // The int register gains bits above 16 as it shifts left, but they never shift back down,
-        // so one mask here equals masking every step.
+        // The int register keeps stale bits above 16 as it shifts left, but the & 0xff on the
+        // table index never reads them, so one mask here equals masking every step.
         crc &= 0xffff;
 
         return crc;
     }
 
     private static int calcCRC(byte[] Buffer, int Start, int Length) {
-        int poly = 0x1021; /* 0001 0000 0010 0001  (0, 5, 12)  */
         int crc = 0x0000;
         for (int i = Start; i < Start + Length; i++) {
             byte b = Buffer[i];
-            for (int j = 0; j < 8; j++) {
-                boolean bit = (((b >> 7 - j) & 1) == 1);
-                boolean c15 = (((crc >> 15) & 1) == 1);
-                crc <<= 1;
-                if (c15 ^ bit) crc ^= poly;
-            }
+            crc = (crc << 8) ^ CRC16_TABLE[((crc >> 8) ^ b) & 0xff];
         }
         crc &= 0xffff;
         return crc;
@@ -52,19 +41,9 @@
     public static int CRC_XModem(byte[] pr) {
         int crc = 0x0000;
 
-        int polynomial = 0x1021;
-
         for (int index = 0; index < pr.length; index++) {
             byte b = pr[index];
-            for (int i = 0; i < 8; i++) {
-                boolean bit = ((b >> (7 - i) & 1) == 1);
-                boolean c15 = ((crc >> 15 & 1) == 1);
-                crc <<= 1;
-
-                if (c15 ^ bit)
-                    crc ^= polynomial;
-            }
-
+            crc = (crc << 8) ^ CRC16_TABLE[((crc >> 8) ^ b) & 0xff];
         }
         crc &= 0xffff;
         return crc;
@@ -76,29 +55,13 @@
 
         int crc = 0x0000; // initial value
 
-        int polynomial = 0x1021;
-
         for (int index = 0; index < bytes.length; index++)
 
         {
 
             byte b = bytes[index];
 
-            for (int i = 0; i < 8; i++)
-
-            {
-
-                boolean bit = ((b >> (7 - i) & 1) == 1);
-
-                boolean c15 = ((crc >> 15 & 1) == 1);
-
-                crc <<= 1;
-
-                if (c15 ^ bit)
-
-                    crc ^= polynomial;
-
-            }
+            crc = (crc << 8) ^ CRC16_TABLE[((crc >> 8) ^ b) & 0xff];
 
         }
         crc &= 0xffff; // 16bit
@@ -148,4 +111,23 @@
         int crc = crc_16_CCITT(bytes, bytes.length);
         return new byte[]{(byte) ((crc >> 8) & 0xFF), (byte) (crc & 0xFF)};
     }
+
+    // Precomputed result of eight single-bit steps of polynomial 0x1021 for each value of the
+    // byte entering the register, so the loops above advance one whole byte per lookup.
+    private static final int[] CRC16_TABLE = buildCRC16Table();
+
+    private static int[] buildCRC16Table() {
+        int poly = 0x1021;
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 8;
+            for (int j = 0; j < 8; j++) {
+                boolean c15 = (((crc >> 15) & 1) == 1);
+                crc <<= 1;
+                if (c15) crc ^= poly;
+            }
+            table[i] = crc & 0xffff;
+        }
+        return table;
+    }
 }
